When a shopper scans a QR code that is none of the three codes the scanner was given (regular, master or one-time), nothing happens. The camera keeps running and no message appears, so a wrong code looks exactly like a scan that has not read yet. The calling screen should be able to pass a short message that appears when a readable but unknown code is scanned.

The message must not repeat many times a second while the same wrong code stays in front of the camera. Callers that pass no message should see today's behaviour unchanged.

Today `handleResult` reads the three intent extras `qrCode`, `masterQrCode` and `oneTimeQrCode`. It collapses whitespace in the scanned text and in each extra, then compares them in that order. A match saves the stamp time (regular code only), sets result 1, 2 or 3 and finishes. If nothing matches, the method falls through to `scannerView.resumeCameraPreview(this)` and quietly waits for the next frame.

From the user's side this silence is the gap. Suppose the activity is started with `qrCode` "FRESH STAMP IN" and the camera decodes "SOMETHING ELSE". None of the three branches fires, no dialog or message appears, and the preview resumes. The user cannot tell whether the code was read and rejected or was never decoded at all.

The scanner has no text of its own for this. Its texts come from the caller, and resource strings belong to the caller's side of the app. So the natural shape is one more optional intent extra, `unknownQrCodeMessage`, next to the three code extras.

When that extra is present and not empty, an unmatched scan shows it as a short `Toast`. When it is absent, the unmatched path does exactly what it does now. Activities that start the scanner without the new extra, including the existing test that scans "SOMETHING ELSE", therefore keep today's behaviour. The activity stays open and the preview resumes as before.

The obvious alternative is a fixed built-in message. I decide against it because it would be a hardcoded English text in an app that otherwise takes its texts from resources. It would also change behaviour for every caller without them asking.

The real difficulty is repetition. The scanner view decodes continuously and hands every decoded frame to `handleResult`, and `resumeCameraPreview` re-arms it straight away. A wrong code held in front of the lens would therefore produce a stream of identical toasts.

To prevent that, I remember the normalised text of the last rejected code and when it was rejected, measured with the `now` timestamp that `handleResult` already creates. The same normalised text within `REJECT_FEEDBACK_INTERVAL_MS` (3000 ms) of the last message is ignored. A different unknown code, or the same one after the interval, shows the message again. I compare normalised text so that two readings that differ only in whitespace count as the same code, in line with how matching already treats them.

This memory is cleared in `onPause`, next to `stopCamera()`. If the user leaves the screen and comes back, the first wrong scan is reported again instead of being swallowed by a stale timestamp.

To support this cleanly, the whitespace collapsing moves into a small `normalise` helper. The scanned text is normalised once into a local `scanned`, and the three comparisons become `scanned.equals(normalise(key))` and so on.

The comparison results are identical to the current `replaceAll("\\s+", " ")` calls on both sides. "FRESH\nSTAMP IN" against a key "FRESH STAMP IN" still becomes "FRESH STAMP IN" on both sides and still gives result 1. The order of the branches, the stored preference, the result codes and the raw text returned in the result intent all stay as they are. The normalised value is also what the rejection memory needs, so computing it once serves both purposes.

Some edge cases. If an extra such as `masterQrCode` is missing, `normalise(masterKey)` fails the same way `masterKey.replaceAll` fails today; guarding that is a separate matter I leave alone. An empty `unknownQrCodeMessage` is treated like an absent one, so no blank toast appears. The feedback branch runs only when no code matched, so a successful scan never shows it, and `finish()` paths are untouched. `resumeCameraPreview` still runs after every call, as now.

Here is how the example plays out with the message extra set to, say, "Not a FreshStamp code". The first "SOMETHING ELSE" shows the toast and records that text with the time. A second "SOMETHING ELSE" one second later shows nothing, because the text is the same and less than 3000 ms have passed. An "OTHER CODE" right after that shows the toast again, because the text differs.

The class comment also needs a sentence about this optional extra, since it currently describes only the three code extras and the matched outcomes.

A test should cover several things. Without the new extra, scanning "SOMETHING ELSE" shows no toast and does not finish the activity. With the extra, one unknown scan shows exactly one toast carrying the given text. A second identical scan straight after shows no new toast, while a different unknown code does show one. A matching scan such as "MASTER" shows no toast and still returns result 2. Pausing and resuming lets the same wrong code be reported again.

@@ -4,7 +4,10 @@
  * oneTimeQrCode. handleResult compares the scanned text with each extra in that order, after
  * collapsing every run of whitespace to one space. A match on the regular code also stores the
  * current time in shared preferences. Each match sets its own result code (1, 2 or 3) and
- * finishes, while the camera runs only between onResume and onPause.
+ * finishes, while the camera runs only between onResume and onPause. If the optional extra
+ * unknownQrCodeMessage is given, a scanned code that matches none of the three shows that text
+ * as a short toast; the same code is not reported again within a few seconds, so a wrong code
+ * held in front of the camera does not flood the screen. Without the extra nothing is shown.
  */
 package com.calrario.freshstamp;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -27,6 +31,13 @@
 public class QRCodeScanner extends Activity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView scannerView;
+
+    // Minimum time before the same unknown code is reported again.
+    private static final long REJECT_FEEDBACK_INTERVAL_MS = 3000;
+
+    // Normalised text and time of the last unknown code that was reported.
+    private String lastRejectedText;
+    private long lastRejectedAt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -56,6 +67,9 @@
         super.onPause();
         // The camera is released whenever the activity leaves the foreground.
         scannerView.stopCamera();
+        // Forget the last rejected code so it is reported again after coming back.
+        lastRejectedText = null;
+        lastRejectedAt = 0;
     }
 
     @Override
@@ -70,9 +84,10 @@
         String extraKey = getIntent().getStringExtra("oneTimeQrCode");
 
         Date now = new Date();
+        String scanned = normalise(rawResult.getText());
         // Normalising both sides lets line breaks and repeated spaces differ: "A  B\nC" and "A B
         // C" both become "A B C". If one text equals several extras, the first branch wins.
-        if (rawResult.getText().replaceAll("\\s+", " ").equals(key.replaceAll("\\s+", " "))) {
+        if (scanned.equals(normalise(key))) {
             // Save last stamp time
             String lastStampTimePref = getString(R.string.str_shared_pref_lastTimeStamp);
             SharedPreferences sharedPrefLastTimeStamp = getSharedPreferences(
@@ -88,19 +103,41 @@
             // codes, each returning the raw scanned text.
             setResult(1, returnIntent);
             finish();
-        } else if (rawResult.getText().replaceAll("\\s+", " ").equals(masterKey.replaceAll("\\s+", " "))) {
+        } else if (scanned.equals(normalise(masterKey))) {
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("masterQrCode", rawResult.getText());
             setResult(2, returnIntent);
             finish();
-        } else if (rawResult.getText().replaceAll("\\s+", " ").equals(extraKey.replaceAll("\\s+", " "))) {
+        } else if (scanned.equals(normalise(extraKey))) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("oneTimeQrCode", rawResult.getText());
             setResult(3, returnIntent);
             finish();
+        } else {
+            // None of the expected codes: tell the user if the caller asked for it.
+            showUnknownCodeFeedback(scanned, now.getTime());
         }
         // Resume scanning
         scannerView.resumeCameraPreview(this);
     }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    private void showUnknownCodeFeedback(String scanned, long nowMs) {
+        String message = getIntent().getStringExtra("unknownQrCodeMessage");
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // The scanner keeps decoding the same code frame after frame, so repeat the message
+        // only for a different code or once the interval has passed.
+        if (scanned.equals(lastRejectedText) && nowMs - lastRejectedAt < REJECT_FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        lastRejectedText = scanned;
+        lastRejectedAt = nowMs;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
